Closing the QR scan page on the login screen does not really end the wait for a scan result. A request that is still under way, and any queued behind it, carry on afterwards. If one of them returns a token for this session, the user is signed in although they backed out, or a second login starts beside the one from the scanned code. Leaving the page or destroying the screen should end the waiting for good, and any late answer should be ignored. Reopening the page should start afresh. A token that arrives while the page is open must still log in.

The wait for a QR login has two parts: messages with `what` equal to `QR` on `handler`, and the `readyQue` stack, which counts ticks that are still waiting for a request. When the scan page returns, `onActivityResult` only calls `handler.removeMessages(QR)`. That prevents future ticks, but it leaves the stack as it is and says nothing to a request that is already on its way. The comment there claims that leaving the page ends the polling, and the code does not live up to it.

The OkHttp callbacks know nothing about the page either. In `onResponse`, a token whose `stamptime` matches `localQrInfo` goes straight to `loginByQRCode` on the UI thread, whatever has happened since the request went out. In the other cases the callback pops one entry and calls `requestLoginInfo` again while the stack is not empty. So a backlog built up on a slow network keeps producing requests after the page has gone, and each of them can still start a login.

Take a stack of three entries at the moment the user presses back. Today the messages are removed and the stack stays at three. A non-matching answer pops it to two and sends a request, the next pops it to one and sends another, and the last empties it. That is two new requests after the page closed. With the new lines the stack is emptied when the page returns, the one outstanding answer is recognised as stale, and no further request goes out.

Now take a stack of one, where the page returns RESULT_OK with a code. Today `loginByQRCode` runs with that code, and if the outstanding request then brings back a matching token, `loginByQRCode` runs a second time. With the new lines the late token belongs to a finished round and is dropped, so only the scanned code is used. If the user simply backs out instead, the same late token signs them in today and does nothing afterwards.

Clearing the stack in `onActivityResult` would be the obvious small fix, but it is not enough. A matching token never consults the stack, so it would still log in. It would also make things worse for the other answers, because the callbacks call `readyQue.pop()` unconditionally, and popping an empty `Stack` throws `EmptyStackException` on an OkHttp thread. A plain boolean for "polling is on" falls short too: if the page is closed and quickly reopened, the flag is true again when the old answer lands, and that answer would pop an entry belonging to the new wait.

I therefore number the rounds. `stopPolling` removes the messages, clears the stack and increments `pollRound`, and each request remembers the value that was current when it was asked for. With `pollRound` at 1 when a request starts, closing the page makes it 2, and the answer carrying 1 is ignored. Reopening takes it to 3, so that old answer still cannot touch the new stack.

The comparison is only safe if nothing can change between it and the pop. At present the stack is shared between the main thread and the OkHttp threads, so a check made in a callback could be overtaken by a clear on the main thread. I move the bookkeeping into `finishPoll` and reach it through `runOnUiThread`, as the matching branch already does for its login. The round and the stack then belong to the UI thread alone and need no lock or `volatile`. JSON parsing stays where it is, off the main thread. The value has to be read at the top of `requestLoginInfo`, before the work is handed to the executor, or a delayed task could pick up a newer round.

Two other places need the same stop. `onDestroy` shuts the executor down but leaves the messages pending, so ticks could go on for a dead screen, and calling `stopPolling` first settles that. `openQRcodeScan` also begins with it, so two quick taps leave one chain of messages instead of two, and an entry stranded by an earlier wait cannot carry over into the new one.

I do not cancel the outstanding HTTP call. It is created inside the executor's task, so keeping a handle on it would bring back sharing between threads, and ignoring its answer already gives the wanted result. A token that reaches a closed round is lost to the app, and if the server hands each token out only once, the user has to scan again. That seems right for someone who left the page.

A test should hold back a matching answer, close the page, release it and expect no login, then do the same with a scanned code and expect exactly one. It should also cover a failure arriving after the page closes, which must neither throw nor send another request, and a close followed by a reopen with the old answer landing in between. Finally, a matching token during an open page must still log in once and end the polling.

@@ -396,6 +396,8 @@
         super.onDestroy();
         // Pairs with register in create.
         EventBus.getDefault().unregister(this);
+        // Ends the ticks as well, and makes an answer still under way count as stale.
+        stopPolling();
         // shutdown refuses new polling tasks, while tasks already queued still run.
         threadPoolExecutor.shutdown();
     }
@@ -600,6 +602,8 @@
      * 打开二维码扫描页面
      */
     private void openQRcodeScan() {
+        // Drops whatever an earlier wait left behind, so only one chain of ticks is running.
+        stopPolling();
         // A zero delay starts polling at once, in parallel with the scan page. onActivityResult
         // stops it when that page returns.
         handler.sendEmptyMessageDelayed(QR, 0);
@@ -626,8 +630,19 @@
         }
         // Leaving the QR page, with or without a code, ends the polling.
         if (requestCode == QR) {
-            handler.removeMessages(QR);
-        }
+            stopPolling();
+        }
+    }
+
+    /**
+     * 结束轮询
+     * Removes pending ticks, discards the ones still counted and closes the current round, so an
+     * answer that arrives later is ignored. Must be called on the UI thread.
+     */
+    private void stopPolling() {
+        handler.removeMessages(QR);
+        readyQue.clear();
+        pollRound++;
     }
 
 
@@ -653,9 +668,14 @@
     };
 
     /**
-     * Shared by the Handler on the main thread and by OkHttp callbacks on their threads.
+     * Touched only on the main thread; OkHttp callbacks reach it through runOnUiThread.
      */
     Stack<Integer> readyQue = new Stack<>();
+    /**
+     * Number of the current polling round, raised by stopPolling. A request whose round differs
+     * from this value belongs to a wait that is already over. Main thread only.
+     */
+    private int pollRound;
     /**
      * Three core threads, up to five in total, idle threads kept for one second, and at most 100
      * queued tasks. Each task only enqueues an asynchronous OkHttp call.
@@ -664,7 +684,23 @@
             1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(100));
 
 
+    /**
+     * Takes a finished request off the stack and chains the next one if any ticks are still
+     * waiting. An answer from an earlier round changes nothing. Must be called on the UI thread.
+     */
+    private void finishPoll(int round) {
+        if (round != pollRound) {
+            return;
+        }
+        readyQue.pop();
+        if (!readyQue.isEmpty()) {
+            requestLoginInfo();
+        }
+    }
+
     final void requestLoginInfo() {
+        // Read here on the UI thread, not in the task, which may run after the round has changed.
+        final int round = pollRound;
         try {
             Runnable runnable = () -> {
                 // The device id is inserted into LOGIN_URL, and AppConfig.route builds the final
@@ -678,12 +714,8 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.d(TAG, "onFailure: 请求失败");
-                        // A failed request takes its own entry off the stack and chains the next
-                        // request if any ticks are still waiting.
-                        readyQue.pop();
-                        if (!readyQue.isEmpty()) {
-                            requestLoginInfo();
-                        }
+                        // A failed request counts as finished, like any other answer.
+                        runOnUiThread(() -> finishPoll(round));
                     }
 
                     @Override
@@ -701,21 +733,19 @@
                                 // 本地请求的返回
                                 // 强制所有请求结束
                                 runOnUiThread(() -> {
+                                    // 轮询已经结束 忽略迟到的结果
+                                    if (round != pollRound) {
+                                        return;
+                                    }
                                     loginByQRCode(result.getLoginToken());
-                                    // Removing pending QR messages stops future ticks, and
-                                    // clearing the stack discards any ticks still counted.
-                                    handler.removeMessages(QR);
-                                    readyQue.clear();
+                                    stopPolling();
                                 });
                                 return;
                             }
                         }
                         // A non-matching or non-200 result consumes one pending tick and continues
                         // only while more remain.
-                        readyQue.pop();
-                        if (!readyQue.isEmpty()) {
-                            requestLoginInfo();
-                        }
+                        runOnUiThread(() -> finishPoll(round));
                     }
                 });
             };
